The test for push-blocking rules only really checks one of them. It makes four blocked pushes in a row, but every push clears the shade first, so the single "nothing shown" check at the end covers only the last push. The when-hour, filter and outside-China market rules could stop working without any failure. Each rule should be checked right where it applies, next to an almost identical push that does go through, so that a rule that blocks everything is caught too. Interval and wall checks elsewhere should likewise confirm that nothing else slips into the shade.

The push helper in this test class writes logic_push into the default preferences, moves notify_lasttime back by the given seconds, calls manager.cancelAll() and only then runs NotificationPusher.push(true). That order is what makes shown() and shadowOf(manager).size() reliable after a single push. It also means that whatever one push put in the shade is gone before the next push is judged.

whenFilterMarketAndInstalledAppRulesBlockThePush does not allow for that. It makes four pushes, each meant to be stopped by a different rule: a when hour twelve hours away, a filter that names an installed package, a market link outside China, and a market link whose target is installed. Only after the fourth does it assert that the shade is empty. The first three pushes are never judged, because the cancelAll at the start of each following push wipes out anything they showed.

Here is a concrete case. Say the filter rule broke and the second push, with filter=com.game.x,com.game.installed, showed "T|M|http://game.test/a" under id 9. The third push clears the shade, the fourth is blocked by the installed target, and the final size check still sees 0. The test passes. So of the four rules the test claims to cover, only the installed-target rule is actually pinned down.

A second weakness is that the only push that gets through, at the end, combines zh_CN, a new market target and a harmless filter. It proves that a fully compliant push shows. It does not prove that any single rule lets through a push that differs from a blocked one only in that rule. A rule that blocked every push of its kind would still fail the positive case, but nothing would say which rule was at fault.

The smallest fix would be one size assertion after each of the four pushes. I prefer splitting the test into one test per rule, each following the same pattern: one or more pushes that the rule must stop, each checked straight away, then the same config with only that rule's condition lifted, checked with shown(9). Failures then name the rule, and each test sets up only the state it needs. For example, the market-outside-China test never installs a package, so the installed-target rule cannot be what blocks it.

To keep the four tests short, I add two helpers next to push. install takes a package name and builds the PackageInfo that the old test built inline, which keeps the PackageInfo import in use. assertBlocked pushes at once and asserts that the shade holds nothing at all. It checks size rather than shown(9) on purpose. A blocked push must not fall back to some other notification either, and a size of 0 covers that without guessing ids.

For the when hours I keep the existing blocking case of the current hour plus twelve, mod 24, and add a positive case of the current hour alone. The single-hour form is already the syntax the old test relies on, so I am not inventing a new format. I am leaving out an hour next to the current one, because I cannot tell whether a single value means exactly that hour or a bound. Like the old test, this one reads the hour before pushing, so a run that crosses the top of the hour could flake. That risk already exists and I accept it.

For the filter rule, the old test only put the installed package second in a two-item list. I check it first, second and alone, since a loop that skips the first item or reads only the tail of the list would pass the old case. The positive case names two packages that are not installed and must show "T|M|http://game.test/a".

For markets outside China, the blocked push uses market://details?id=com.game.new with no device_language set, just as the old test did before it set zh_CN. The positive case sets zh_CN and pushes the exact same logic string, so the language is the only thing that changes. The installed-target test sets zh_CN up front, blocks on market://details?id=com.game.installed, and then passes with com.game.new plus filter=com.game.x. That keeps the old final assertion, "T|M|market://details?id=com.game.new" under id 9, word for word.

Every new test makes at most one successful push, and it comes last, with count=5 and no interval. That matters because I know blocked pushes before a success at secondsAgo 0 are fine: the old test relied on exactly that. I do not know whether a repeat success under the same id at 0 seconds would be allowed by the default pacing, and none of the new tests depend on it.

The same "nothing else shows" idea applies in two other places. In countIntervalAndCampaignIdPaceThePushAndAFinishedCampaignShowsTheWall, the finished-campaign push asserts that id 5 is null and that 482 holds the wall text, but not that the wall is the only thing shown. The negative-count test already asserts a size of 1 in its wall case, so I add the same check here. In negativeCountWalksTheAppListThenShowsTheWall, the push inside the interval only asserts that shown(3) is null. The comment above it says nothing shows, so I replace that check with a size of 0, which also rules out the wall at 482 appearing early.

That test also has two comments in a row saying a new campaign id restarts the walk, one of them above the line that only refills the app list. I reword the first to say what that line does and keep the second where the id=4 push happens. The file's header comment lists the blocking rules. I extend it to say that each rule is tested on its own next to a push it allows, and that a blocked push must leave the shade empty, since that is now the convention the tests follow.

Nothing outside this test class changes. The push and shown helpers keep their behaviour, and no production class is touched. Every assertion the old rule test made survives in one of the new tests. The serviceAction test stays as it is, since it already checks a single push.

@@ -4,7 +4,9 @@
  * shade and pushes. shown() inflates the notification's RemoteViews to read the title, the text
  * and the click intent's data. When a campaign is used up and leadbolt_wall is on, notification
  * 482 shows the wall instead. A negative count walks BaseGameContext's app list, and the when
- * hours, filters, device language and installed packages can block a push.
+ * hours, filters, device language and installed packages can block a push. Each blocking rule is
+ * tested on its own next to a push that it lets through, and a blocked push must leave the shade
+ * empty.
  */
 package com.dalritor.game.popstarlib.core;
 
@@ -69,6 +71,19 @@
 				.putLong("notify_lasttime", prefs.getLong("notify_lasttime", -1) - secondsAgo * 1000L).commit();
 		manager.cancelAll();
 		new NotificationPusher(app).push(true);
+	}
+
+	/** Installs a package under this name, as the filter and target rules look for it. */
+	void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
+	/** Pushes logic at once and checks that nothing at all reaches the shade. */
+	void assertBlocked(String logic) {
+		push(logic, 0);
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -106,6 +121,7 @@
 		// Leadbolt wall under id 482.
 		push("{id=5}" + logic, 61);
 		assertNull(shown(5));
+		assertEquals(1, shadowOf(manager).size());
 		assertEquals("Click to Learn More|PopStar(opt-out:opt.leadbolt.com)|http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID", shown(482));
 		// A new campaign id starts with a full count.
 		push("{id=6}" + logic, 0);
@@ -117,24 +133,51 @@
 	}
 
 	@Test
-	public void whenFilterMarketAndInstalledAppRulesBlockThePush() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.game.installed";
-		shadowOf(app.getPackageManager()).installPackage(installed);
-		String logic = "{id=9}{title=T}{message=M}{count=5}";
+	public void aWhenHourAwayFromTheCurrentOneBlocksThePush() {
+		String logic = "{id=9}{title=T}{message=M}{count=5}{action=http://game.test/a}";
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// A when hour twelve hours from the current one blocks the push.
-		push(logic + "{action=http://game.test/a}{when=" + (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24 + "}", 0);
-		// One of the filter packages is installed, which blocks the push.
-		push(logic + "{action=http://game.test/a}{when=0-23}{filter=com.game.x,com.game.installed}", 0);
+		assertBlocked(logic + "{when=" + (hour + 12) % 24 + "}");
+		// The current hour lets the same push through.
+		push(logic + "{when=" + hour + "}", 0);
+		assertEquals("T|M|http://game.test/a", shown(9));
+	}
+
+	@Test
+	public void anInstalledFilterPackageBlocksThePush() {
+		install("com.game.installed");
+		String logic = "{id=9}{title=T}{message=M}{count=5}{action=http://game.test/a}{when=0-23}";
+		// One installed package among the filter packages blocks the push, wherever it stands in
+		// the list.
+		assertBlocked(logic + "{filter=com.game.x,com.game.installed}");
+		assertBlocked(logic + "{filter=com.game.installed,com.game.x}");
+		assertBlocked(logic + "{filter=com.game.installed}");
+		// A filter that names no installed package lets the same push through.
+		push(logic + "{filter=com.game.x,com.game.y}", 0);
+		assertEquals("T|M|http://game.test/a", shown(9));
+	}
+
+	@Test
+	public void marketLinksOutsideChinaNeedGooglePlay() {
+		String logic = "{id=9}{title=T}{message=M}{count=5}{when=0-23}{action=market://details?id=com.game.new}";
 		// Outside China, market links need an active Google Play.
-		push(logic + "{action=market://details?id=com.game.new}{when=0-23}", 0);
+		assertBlocked(logic);
+		// With zh_CN the market check no longer blocks, and the same push goes through.
 		prefs.edit().putString("device_language", "zh_CN").commit();
+		push(logic, 0);
+		assertEquals("T|M|market://details?id=com.game.new", shown(9));
+	}
+
+	@Test
+	public void anInstalledMarketTargetBlocksThePush() {
+		install("com.game.installed");
+		prefs.edit().putString("device_language", "zh_CN").commit();
+		String logic = "{id=9}{title=T}{message=M}{count=5}{when=0-23}";
 		// With zh_CN the market check no longer blocks, but the target package is installed, so
-		// this push is blocked too.
-		push(logic + "{action=market://details?id=com.game.installed}{when=0-23}", 0);
-		assertEquals(0, shadowOf(manager).size());
+		// the push is blocked.
+		assertBlocked(logic + "{action=market://details?id=com.game.installed}");
 		// A new target and a filter that names no installed package pass every rule.
-		push(logic + "{action=market://details?id=com.game.new}{when=0-23}{filter=com.game.x}", 0);
+		push(logic + "{action=market://details?id=com.game.new}{filter=com.game.x}", 0);
 		assertEquals("T|M|market://details?id=com.game.new", shown(9));
 	}
 
@@ -158,7 +201,7 @@
 		// Inside the interval nothing shows. After it the second app follows, and the wall stays
 		// hidden while apps remain.
 		push(logic, 30);
-		assertNull(shown(3));
+		assertEquals(0, shadowOf(manager).size());
 		push(logic, 31);
 		assertEquals("Free Game of the Day|Beta Classic Free! -Play it Now|market://details?id=com.game.b", shown(3));
 		assertNull(shown(482));
@@ -168,7 +211,7 @@
 		assertNull(shown(3));
 		assertEquals(1, shadowOf(manager).size());
 		assertTrue(shown(482).startsWith("Click to Learn More|"));
-		// A new campaign id walks from the first app again.
+		// The list is filled again, now with three apps.
 		app.setAppList(Arrays.asList(item("com.game.a", "Alpha"), item("com.game.b", "Beta"), item("com.game.c", "Gamma")));
 		// A new campaign id, 4, restarts the walk at the first app.
 		push("{id=4}{count=-1}{when=0-23}", 0);
